Chart panning and pinch-zooming misbehave in a few ordinary situations. A one-finger drag is silently ignored when it starts on the top row or left column of the chart. It also freezes once the finger passes that row or column, because a zero coordinate counts as "no drag". Pinching can jump straight to maximum zoom or snap back to unzoomed when the previous finger distance is zero. Lifting a third finger can also make the zoom jump. Drags should work everywhere on the chart, and zoom should change only by real finger movement.

Today handleTouch tracks a one-finger drag through GLOBAL_ONE_TOUCH_POSITION_X and GLOBAL_ONE_TOUCH_POSITION_Y. The same pair also marks whether a drag is active: the two-finger branch sets both to 0 to cancel a drag. The ACTION_MOVE case only pans when both values are non-zero. The positions are stored as (int) casts of getX() and getY(), so a real touch anywhere in the first pixel row or column is stored as 0. A real position and the "cancelled" marker end up the same.

Take a drag that starts at y = 0.4 on the top edge of the chart. ACTION_DOWN stores Y = 0, and every following move fails the non-zero test, so the chart never pans. A drag that starts at y = 300 and moves up to y = 0.5 applies that last delta, then stores Y = 0. From then on every move is ignored until the finger is lifted and put down again. The left column behaves the same way for X, even for a purely vertical drag.

The fix is to stop using the position as a marker. I add a separate boolean, bOneTouchDrag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and any two-finger event clear it. ACTION_MOVE then tests only the flag. The positions stay ints, with the same casts, so the pan arithmetic in correctShifts gets exactly the deltas it gets today. I could use a sentinel like -1 instead, but getX() can go negative when a pointer slides off the view, so a sentinel would just move the collision. A flag is unambiguous. The field comment that says 0,0 means no drag becomes false, so it is rewritten, and a doc comment for the flag explains when it is set and cleared.

The pinch path has the same kind of problem with GLOBAL_HYPOT_OLD, this time as a divisor. ACTION_POINTER_DOWN computes it from int-truncated positions, so two pointers reported within the same pixel give 0. On the next move, K = hypot / GLOBAL_HYPOT_OLD is then either infinite or 0/0. In setNewDimensions, currHeight = (int)(currHeight*inc_coeff) turns an infinite product into the largest int, which is clamped to dpHeight*DEF_MAX_INCREMENT. That is a one-step jump to full zoom. A NaN casts to 0, which falls below dpHeight and snaps back to 1:1. A move where hypot itself is 0 against a positive baseline gives K = 0, which also resets the zoom. None of these reflect what the fingers did.

So the pinch MOVE only calls setNewDimensions, PrepareMemoryDraw and invalidate when both GLOBAL_HYPOT_OLD and hypot are greater than zero. Otherwise it just stores hypot as the new baseline and redraws nothing. GLOBAL_HYPOT_OLD = hypot and the stored finger positions still run on every move, so the following move divides by a real distance. A zero baseline now has a defined meaning: there is nothing to compare against yet. The field comment says so.

That meaning fixes a third case. Events with more than two pointers are currently ignored entirely. When a third finger lifts, the remaining two pointers can be renumbered, so indices 0 and 1 may no longer be the pair that produced the stored distance. The first two-finger move after that divides a fresh distance by a stale one. For example, fingers 200 pixels apart, a third finger added 50 pixels from the first, then the second lifted: the first move could give K = 0.25 and snap straight back to unzoomed. A new pointerCount > 2 branch sets GLOBAL_HYPOT_OLD to 0 and clears the drag flag. The first two-finger move afterwards then only measures. A third finger going down also passes through that branch, because its ACTION_POINTER_DOWN arrives with three pointers. The method's doc comment says more-pointer events are ignored, so it is rewritten to say they cancel the drag and drop the baseline but draw nothing.

Other behaviour is unchanged. The finger left after a pinch still does not pan until a new ACTION_DOWN, because any two-finger event clears the flag, as the zeroing did before. ACTION_POINTER_DOWN with two pointers still sets the baseline from the same int positions. Ordinary pinches, where both distances are positive, go through exactly the same calls with the same K. Handling ACTION_CANCEL next to ACTION_UP only clears the flag. The old code left stale positions on cancel, and the next gesture's ACTION_DOWN overwrote them anyway.

No other files touch these fields. The chart tables hStDataHash and hStLegendHash, the resize constants and the intent extras are not involved, so every caller keeps working as before. The change is confined to touch state inside the activity.

A test should cover the drag cases. An ACTION_DOWN at (100, 0.4) followed by a move to (100, 50) should lower YMainShift by the delta, clamped as correctShifts does, in a zoomed FULL_RESIZE chart. Today YMainShift does not move. A drag that crosses y = 0.5 should keep panning on the next move.

For pinch, a test should cover three sequences. A POINTER_DOWN with coincident pointers followed by a move 20 pixels apart should leave g_fMainIncCoeff unchanged, and a further move to 22 pixels should apply 1.1. A three-pointer event followed by a two-pointer move should also leave the zoom where it was.

@@ -70,15 +70,21 @@
     int GLOBAL_TOUCH_POSITION_Y1 =0;
     /**
      * Distance between the two fingers at the previous pinch event. The ratio of the new distance
-     * to this one is the zoom step.
+     * to this one is the zoom step. Zero means there is no usable baseline, so the next pinch move
+     * only records its distance instead of zooming.
      */
     float GLOBAL_HYPOT_OLD = 0;
     /**
-     * Last single-finger position. A value of 0,0 means no drag is in progress, so moves are
-     * ignored until the next ACTION_DOWN.
+     * Last single-finger position. It is only read while bOneTouchDrag is set, so any position,
+     * including 0 on either axis at the screen edge, is a valid place to start or continue a drag.
      */
     int GLOBAL_ONE_TOUCH_POSITION_X =0;
     int GLOBAL_ONE_TOUCH_POSITION_Y =0;
+    /**
+     * True from a single-finger ACTION_DOWN until that gesture ends or a two-finger gesture
+     * cancels it. While it is false, single-finger moves are ignored until the next ACTION_DOWN.
+     */
+    boolean bOneTouchDrag=false;
     int DEF_SIZE =1;
     /**
      * Upper zoom limit, relative to the screen-sized drawing.
@@ -472,7 +478,8 @@
     }
     /**
      * A single pointer pans and two pointers zoom. Each handled move redraws the bitmap and
-     * invalidates the view, and events with more pointers are ignored.
+     * invalidates the view. Events with more pointers draw nothing; they cancel any drag and drop
+     * the pinch baseline, because the fingers at indices 0 and 1 may change before two remain.
      */
     void handleTouch(View v, MotionEvent m) {
         float xs;
@@ -484,11 +491,12 @@
             case MotionEvent.ACTION_DOWN:
                 GLOBAL_ONE_TOUCH_POSITION_X=(int)m.getX();
                 GLOBAL_ONE_TOUCH_POSITION_Y=(int)m.getY();
+                bOneTouchDrag=true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero position means the drag was cancelled by a two-finger gesture, so no jump
-                // is applied.
-                if (GLOBAL_ONE_TOUCH_POSITION_X!=0&&GLOBAL_ONE_TOUCH_POSITION_Y!=0) {
+                // Without an active drag (none started, or cancelled by a two-finger gesture) no
+                // jump is applied. The position itself is never used as a marker.
+                if (bOneTouchDrag) {
                     gMainDrw.correctShifts((double) m.getX() - GLOBAL_ONE_TOUCH_POSITION_X, (double) m.getY() - GLOBAL_ONE_TOUCH_POSITION_Y);
                     gMainDrw.PrepareMemoryDraw();
                     gMainDrw.invalidate();
@@ -499,14 +507,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bOneTouchDrag=false;
                 break;
         }
         else if (pointerCount==2)
         {
             // Cancels any drag, so the finger left after a pinch does not pan until a new gesture
             // starts.
-            GLOBAL_ONE_TOUCH_POSITION_X=0;
-            GLOBAL_ONE_TOUCH_POSITION_Y=0;
+            bOneTouchDrag=false;
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     GLOBAL_TOUCH_POSITION_X1 = (int) m.getX(1);
@@ -529,11 +538,14 @@
                     float YMainShiftCentreTouch=(YMainShift+ycenter)/g_fMainIncCoeff;
                     float hypot=(float)Math.sqrt(xs*xs+ys*ys);
                     // The zoom step is the distance ratio. For example, fingers going from 200 to
-                    // 220 pixels apart give 1.1.
-                    float K=hypot/GLOBAL_HYPOT_OLD;
-                    gMainDrw.setNewDimensions(K,XMainShiftCentreTouch,YMainShiftCentreTouch,xcenter,ycenter);
-                    gMainDrw.PrepareMemoryDraw();
-                    gMainDrw.invalidate();
+                    // 220 pixels apart give 1.1. A zero distance on either side gives no usable
+                    // ratio (infinite, zero or NaN), so that step only records the distance.
+                    if (GLOBAL_HYPOT_OLD>0&&hypot>0) {
+                        float K=hypot/GLOBAL_HYPOT_OLD;
+                        gMainDrw.setNewDimensions(K,XMainShiftCentreTouch,YMainShiftCentreTouch,xcenter,ycenter);
+                        gMainDrw.PrepareMemoryDraw();
+                        gMainDrw.invalidate();
+                    }
                     // The next step is measured from this distance, so the steps compound smoothly
                     // across events.
                     GLOBAL_HYPOT_OLD=hypot;
@@ -546,6 +558,13 @@
                     break;
             }
         }
+        else if (pointerCount>2)
+        {
+            // With three or more fingers the pair at indices 0 and 1 can change when one lifts, so
+            // the old distance is dropped and the first two-finger move measures a fresh one.
+            bOneTouchDrag=false;
+            GLOBAL_HYPOT_OLD=0;
+        }
     }
     /**
      * Returns 0 when the platform defines no status bar height resource.
